The favourites list is thinly covered in the live repository tests. A comment says favourites ignore the saved channel order, yet no check there asks for favourites while an order is saved. Marking a channel as a favourite is only checked on its stored row, never in the list a user sees. Please cover how favourites combine with a language, with the "All" subcategory and with a saved order. Also show that a channel joins the list when marked and leaves it when unmarked, and that the saved order survives both. Existing checks must stay; the app itself should not change.

The gap starts with a sentence that promises more than it checks. In the saved order test a comment says that with a language filter or favourites the saved order is not used, and the line under it asks only for "EN". Half of that rule rests on the comment alone. If the repository began to sort favourites by the saved order, that place would not notice.

Simply adding a favourites call under that comment would not help. The order saved at that point is 3, 2, 1, 4, and the favourites of the group are 2 and 4. Filtering the saved order gives 2, 4, and filtering the plain order gives 2, 4 as well, so the check would pass under either rule. It would look like coverage and prove nothing.

Further down, the same test saves 104 against 101 and gets 4, 2, 3, 1. There the two favourites have traded places: a list that used the saved order would give 4, 2, and one that ignores it gives 2, 4. That is where the favourites check belongs, and I expect 2, 4. The "AR" filter picks the same two channels, so it gets the same distinguishing check beside it. The earlier comment then has to say that it covers the language only and that favourites follow below.

The second gap is in the filter test. Favourites are asked for alone, giving 2, 4, and with subcategory 12, giving 4, but always with the language "ALL". Nothing there sets a language and favourites together. The 12 case shows that a subcategory narrows the favourites, and I expect a language to do the same. "AR" with favourites should give 2, 4, which alone is weak because each filter gives that answer by itself. "EN" with favourites should give nothing, since neither 2 nor 4 is an English channel, and that one fails if either filter is dropped. I infer this from how the subcategory behaves, so it is the one expectation to watch on the first run.

The "All" entry, 65535, gives all four channels without favourites, and it should leave 2 and 4 alone when favourites are on. A repository that treated 65535 as an ordinary subcategory only on the favourites path would return an empty list, so one line is worth having there.

The third gap is what happens after the server accepts a favourite. The present test adds 101, sees that the row with that id is marked, removes it and sees the mark gone. It never looks at the list, and it never looks at the other rows. A repository that set the mark on 101 and cleared it on 102 would pass. Comparing all marked rows closes that: 102 and 104 at the start, 101, 102 and 104 after adding, and 102 and 104 again after removing. I keep the two single-row checks, since they name the row in question most directly.

For the list I want to read the group again after the change, because a list fetched before it would probably still carry the old mark. The first test already shows a neat way to be certain where the answer comes from: once group 1 is loaded, its address can name group 3, an error group, and the stored rows answer all the same. A small helper built on that reads group 1 from the store and applies the filters, each of them off unless a test turns it on. If the rows were ever not used, the cast to a success would fail loudly instead of quietly fetching fresh data from the server.

I considered widening the local ids function in the filter test for this, but it closes over a list fetched once, which is right for filter rules and wrong for a mark that has just changed. Passing the list into a shared helper would mean spelling out its element type for little gain. Reading from the store inside the helper is simpler and matches what the new cases are about. The filter test keeps its own function and only gains cases.

With the helper, the walk through a favourite is short. Before anything, favourites give 2, 4. After adding 101 they give 1, 2, 4, so channel 1 takes its normal place and is not appended at the end. "EN" with favourites goes from empty to just 1, and subcategory 12 still gives 4, because channel 1 does not belong there. The unfiltered list stays 1, 2, 3, 4. After the removal, favourites are 2, 4 and the "EN" combination is empty again.

One more interaction deserves its own case: a saved order together with a changing favourite. Writing a favourite rewrites a channel row, and I want to know that the order keyed by the same channel number is untouched. With 104 and 101 swapped, the list reads 4, 2, 3, 1 before, during and after the mark on 101. While it is marked, favourites read 1, 2, 4, where the saved order would have given 4, 2, 1. That pins the rule from the comment a second time, with three channels and rows read from the store.

The add and remove addresses differ only in the action, and the new cases need both again, so they come from one small function. The existing favourites test uses it too, and the strings it builds are the same as today's. I send only id 101, which that test already sends, because whether the stand-in server accepts other ids would still have to be checked.

Nothing outside these tests needs to move. LiveViewModelTest and StorelessMovies read objectBoxError from this class, and I leave that alone. The new cases go through the same setup as the rest, so they probably skip wherever the store's native library cannot load, just as their neighbours do. No expectation is loosened, and the new helpers are private to the class.

@@ -74,12 +74,27 @@
 
     private fun box() = component.boxStoreProvider.get().boxFor(DBChannelDTO::class.java)
 
+    /** Ids of the stored rows marked as favourites. */
+    private fun favouriteRows() = box().all.filter { it.isFavorite }.map { it.id }
+
+    /** The address that marks ("add") or unmarks ("remove") channel 1 as a favourite. */
+    private fun favouriteUrl(action: String) =
+        "${server.baseUrl()}api/?target=favorite&action=$action&id=101"
+
+    /**
+     * Ids of group 1's channels as the list shows them, each filter off unless given. The group must be loaded
+     * before: the address names an error group, so only the stored rows can answer.
+     */
+    private fun shown(pos: ChannelPosition? = null, language: String = "ALL", favourites: Boolean = false) =
+        repo.getAllChannels(channels(group(1, serverGroup = 3)), 1, pos, language, favourites).map { it.channelId }
+
     @Test
     fun channelsComeFromTheServerThenFromTheStore() {
         val fromServer = channels(group(1))
         assertEquals(listOf(1, 2, 3, 4), fromServer.map { it.channelId })
         assertEquals(listOf(101L, 102L, 103L, 104L), box().all.map { it.id })
         assertTrue(box().all.all { it.categoryId == 1 })
+        assertEquals(listOf(102L, 104L), favouriteRows())
         // Cached: the group's address now names an error group, but the stored rows answer, stream and all.
         assertEquals(fromServer, channels(group(1, serverGroup = 3)))
         // Group 65536 always asks the server, cached or not.
@@ -106,6 +121,10 @@
         assertEquals(listOf(2, 4), ids(null, "AR", false))
         assertEquals(listOf(2, 4), ids(null, "ALL", true))
         assertEquals(listOf(4), ids(ChannelPosition(12, "Tennis"), "ALL", true))
+        assertEquals(listOf(2, 4), ids(ChannelPosition(65535, "All"), "ALL", true))
+        // A language narrows the favourites too: both of them are Arabic, none is English.
+        assertEquals(listOf(2, 4), ids(null, "AR", true))
+        assertEquals(emptyList<Int>(), ids(null, "EN", true))
         // Search: the whole name, case ignored.
         assertEquals(listOf(1), repo.getFilters(list, "sport 1", false).map { it.channelId })
         assertEquals(emptyList<Int>(), repo.getFilters(list, "Sport", false).map { it.channelId })
@@ -117,7 +136,8 @@
         // Channel 3 to place 0, channel 1 to place 2 (no subcategory); rows keyed by the channels' numbers (server ids), as the view model sends them.
         assertTrue(repo.fetchSeries(103, 2, 1, null, 101, 0))
         assertEquals(listOf(3, 2, 1, 4), repo.getAllChannels(list, 1, null, "ALL", false).map { it.channelId })
-        // With a language filter or favourites the saved order is not used.
+        // With a language filter the saved order is not used. Nor is it with favourites: this order leaves
+        // channels 2 and 4 as they were, so that is checked below, where they trade places.
         assertEquals(listOf(1, 3), repo.getAllChannels(list, 1, null, "EN", false).map { it.channelId })
         // Rows of another group don't apply.
         assertEquals(listOf(1, 2, 3, 4), repo.getAllChannels(list, 2, null, "ALL", false).map { it.channelId })
@@ -129,17 +149,53 @@
         // The list's last channel moves too; a place past a shorter list's end puts the channel last.
         assertTrue(repo.fetchSeries(104, 3, 1, null, 101, 0))
         assertEquals(listOf(4, 2, 3, 1), repo.getAllChannels(list, 1, null, "ALL", false).map { it.channelId })
+        // Favourites, and the language that picks the same two channels, keep the server's order.
+        assertEquals(listOf(2, 4), repo.getAllChannels(list, 1, null, "ALL", true).map { it.channelId })
+        assertEquals(listOf(2, 4), repo.getAllChannels(list, 1, null, "AR", false).map { it.channelId })
         assertEquals(listOf(2, 1), repo.getAllChannels(list.take(2), 1, null, "ALL", false).map { it.channelId })
+    }
+
+    @Test
+    fun newFavouriteJoinsTheFavouritesUntilRemoved() = runBlocking {
+        channels(group(1))
+        assertEquals(listOf(2, 4), shown(favourites = true))
+        assertEquals(emptyList<Int>(), shown(language = "EN", favourites = true))
+        repo.fetchGenreKeyboards(101, favouriteUrl("add"))
+        // In its usual place, not after the older favourites.
+        assertEquals(listOf(1, 2, 4), shown(favourites = true))
+        assertEquals(listOf(1), shown(language = "EN", favourites = true))
+        assertEquals(listOf(4), shown(pos = ChannelPosition(12, "Tennis"), favourites = true))
+        // The list without filters is the same as before.
+        assertEquals(listOf(1, 2, 3, 4), shown())
+        repo.fetchLanguageKeyboards(101, favouriteUrl("remove"))
+        assertEquals(listOf(2, 4), shown(favourites = true))
+        assertEquals(emptyList<Int>(), shown(language = "EN", favourites = true))
+    }
+
+    @Test
+    fun savedOrderSurvivesAFavouriteChange() = runBlocking {
+        channels(group(1))
+        assertTrue(repo.fetchSeries(104, 3, 1, null, 101, 0))
+        assertEquals(listOf(4, 2, 3, 1), shown())
+        repo.fetchGenreKeyboards(101, favouriteUrl("add"))
+        assertEquals(listOf(4, 2, 3, 1), shown())
+        // The saved order would give 4, 2, 1.
+        assertEquals(listOf(1, 2, 4), shown(favourites = true))
+        repo.fetchLanguageKeyboards(101, favouriteUrl("remove"))
+        assertEquals(listOf(4, 2, 3, 1), shown())
     }
 
     @Test
     fun favouritesAndSubcategoriesFromTheServer() = runBlocking {
         channels(group(1))
-        val added = repo.fetchGenreKeyboards(101, "${server.baseUrl()}api/?target=favorite&action=add&id=101")
+        val added = repo.fetchGenreKeyboards(101, favouriteUrl("add"))
         assertTrue(added is Result.Success)
         assertTrue(box().get(101).isFavorite)
-        repo.fetchLanguageKeyboards(101, "${server.baseUrl()}api/?target=favorite&action=remove&id=101")
+        // The other rows keep their marks.
+        assertEquals(listOf(101L, 102L, 104L), favouriteRows())
+        repo.fetchLanguageKeyboards(101, favouriteUrl("remove"))
         assertTrue(!box().get(101).isFavorite)
+        assertEquals(listOf(102L, 104L), favouriteRows())
         val subcategories = (repo.getFilters("code/1") as Result.Success).data!!
         assertEquals(listOf(65535, 11, 12), subcategories.map { it.col })
     }
